A message report event can only be built by passing all seven values at once, three of which describe the channel: its URL, custom type and member count. Code that reports several messages in one channel has to carry those three values around and pass them again each time, with nothing tying them together. I want to describe the channel once and start any number of report events from it, supplying only what differs per report. Existing construction must keep working, and the property map, equality, hash and printed text of an event must stay exactly as they are.

The event has one public constructor with seven parameters. The first three, channelUrl, channelCustomType and channelMemberCount, say where the report happens; the other four, isAdmin, messageType, otherUserId and senderId, go with the report itself. The class makes nothing of that split: all of them are flat fields, and each method walks through them one after another.

The cost falls on whoever builds the events. A screen that shows one channel probably lets a user report more than one message there, and every report needs the same three channel values again. Two of them may be null, so if one is forgotten along the way nothing fails: getProperties simply leaves channel_custom_type or channel_member_count out of the map, and the gap only turns up later in the analytics data.

So I want the channel to be a thing in its own right. I add a public nested class, Channel, that holds the three values, and give it a method, reportInitiated, that takes the remaining four and returns the event. Building a Channel once and calling reportInitiated per message is then all a caller has to do, and two events started from the same Channel cannot disagree about where they happened.

The boundary needs some care. channelUrl, channelCustomType and channelMemberCount name the channel outright, so they belong in it. isAdmin is less clear: it may describe the person reporting or the person being reported, and in the second case it differs from message to message. I leave it as an argument of reportInitiated, which is right under either reading and costs a caller one extra argument at most.

A builder with a setter per optional value is the obvious alternative. It would spare callers from writing null, but it does nothing about repetition: a fresh builder per report still needs the channel values each time, and a reused one can carry a messageType over from the previous report. An immutable Channel has neither problem.

A smaller option is to let Channel copy its three values into the flat fields by calling the public constructor. That works, but then the same three fields are declared in two classes, and anyone who later extends the channel description has to remember both. I prefer that the event holds a single channel field and that Channel puts its own properties in the map, compares itself and hashes itself. The public constructor keeps its signature and builds a Channel from its first three arguments, so both ways of creating an event end in the same private constructor.

The null checks keep their order. Today channelUrl is checked first, then otherUserId, then senderId. In the new form the public constructor evaluates new Channel(...) before anything else, so channelUrl is checked there with the same "_channelUrl" label, and the private constructor then checks the other two. If all three are null, the complaint is still about the channel URL. What has to be checked is whether Checks puts anything into its message beyond the label it is given, such as the name of the calling class; I expect it does not.

The difference for someone using a Channel directly is that a null URL is rejected when the Channel is built, before any report exists. That is the better moment, because the mistake lies in the channel description and not in the report.

The property names must not move, since whatever receives the events probably depends on them. Take a channel whose URL value is "ch-1", with no custom type and a member count value of 12. At present getProperties puts channelUrl as "ch-1", skips channel_custom_type and puts channel_member_count as 12. Channel.putProperties writes to the same map at the same point, under the same keys and the same null rules, so the result is the same. The method is private to Channel, which the enclosing class may still call, so no caller gets a second way to produce half a map.

Equality has to keep ignoring how an event was built. Channel therefore needs its own equals, because two Channel objects with equal contents would otherwise count as different, and two events made through the public constructor with the same values would stop being equal. Its equals goes through Checks.areEqual for all three values, so two missing custom types still match, exactly as the event's comparison treats them now.

The hash is where a careless grouping would show. The present chain starts with the URL hash, multiplies by 31 and adds the custom type, then multiplies by 31 again and adds the member count. Suppose the URL hashes to 2, the custom type is null and the member count hashes to 5. The running value is 2, then 62, then 1927. Channel.hashCode does the same arithmetic and returns 1927, and the event takes that as its starting value before multiplying by 31 for isAdmin. With a null isAdmin both forms stand at 59737 after that step. Had I mixed in a finished channel hash in any other way, say by adding it at the end, the numbers would differ.

The printed text stays flat. toString reads the three values out of this.channel and keeps the labels _channelUrl, _channel_custom_type and _channel_member_count, so nothing in the text reveals the nested object. I give Channel no toString of its own, because the event does not need one and I would rather not invent a second format here.

One trap deserves a sentence in the documentation: a Channel is a snapshot. Members come and go while a channel is open, and a Channel kept for an hour reports the count it was built with. The flat constructor has the same property for a single event, but reuse makes it matter more, so the comment on Channel tells callers to build a new one once the count has changed. I do not make the count mutable, since that would alter events that have already been created.

A test should build the same event twice, once through the public constructor and once through Channel, and require equal objects, equal hash codes, equal maps and equal text, both with everything set and with all optional values null. It should also start two events with different senders from one Channel and check that they agree on the channel keys but are not equal, that events differing only in member count are unequal, and that a null URL fails while the Channel is being built.

@@ -3,7 +3,8 @@
  * property map. channelUrl, otherUserId and senderId go through Checks.checkNotNull and are later
  * read without null tests. channelCustomType, channelMemberCount, isAdmin and messageType may be
  * null. getProperties, equals, hashCode and toString read the same seven fields: nulls are left
- * out of the map, compared through Checks.areEqual and hashed as 0.
+ * out of the map, compared through Checks.areEqual and hashed as 0. Three of the fields describe
+ * the channel and sit in a Channel, which can start the events of several reports made in it.
  */
 package app;
 
@@ -19,9 +20,61 @@
 import shared.MessageType;
 
 public final class MessageReportInitiated implements AnalyticsEvent {
-    private final ChannelUrl channelUrl;
-    private final ChannelCustomType channelCustomType;
-    private final ChannelMemberCount channelMemberCount;
+    /**
+     * The channel in which messages are reported. One Channel can start the events of several
+     * reports. It is a snapshot: build a new one once the member count has changed. Only
+     * channelUrl is required; the other two values may be null.
+     */
+    public static final class Channel {
+        private final ChannelUrl channelUrl;
+        private final ChannelCustomType channelCustomType;
+        private final ChannelMemberCount channelMemberCount;
+
+        public Channel(ChannelUrl channelUrl, ChannelCustomType channelCustomType,
+                       ChannelMemberCount channelMemberCount) {
+            Checks.checkNotNull(channelUrl, "_channelUrl");
+            this.channelUrl = channelUrl;
+            this.channelCustomType = channelCustomType;
+            this.channelMemberCount = channelMemberCount;
+        }
+
+        /** Creates the event for one report in this channel; isAdmin and messageType may be null. */
+        public MessageReportInitiated reportInitiated(IsAdmin isAdmin, MessageType messageType,
+                                                      OtherUserId otherUserId, SenderId senderId) {
+            return new MessageReportInitiated(this, isAdmin, messageType, otherUserId, senderId);
+        }
+
+        private void putProperties(Map<String, Object> map) {
+            map.put("channelUrl", this.channelUrl.getValue());
+            if (this.channelCustomType != null) {
+                map.put("channel_custom_type", this.channelCustomType.getValue());
+            }
+            if (this.channelMemberCount != null) {
+                map.put("channel_member_count", this.channelMemberCount.getValue());
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Channel)) {
+                return false;
+            }
+            Channel channel = (Channel) other;
+            return Checks.areEqual(this.channelUrl, channel.channelUrl)
+                    && Checks.areEqual(this.channelCustomType, channel.channelCustomType)
+                    && Checks.areEqual(this.channelMemberCount, channel.channelMemberCount);
+        }
+
+        @Override
+        public int hashCode() {
+            // The event continues this 31-multiplier chain with its own fields.
+            int hashCode = this.channelUrl.hashCode();
+            hashCode = (hashCode * 31) + (this.channelCustomType != null ? this.channelCustomType.hashCode() : 0);
+            return (hashCode * 31) + (this.channelMemberCount != null ? this.channelMemberCount.hashCode() : 0);
+        }
+    }
+
+    private final Channel channel;
     private final IsAdmin isAdmin;
     private final MessageType messageType;
     private final OtherUserId otherUserId;
@@ -30,12 +83,15 @@
     public MessageReportInitiated(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount,
                          IsAdmin isAdmin, MessageType messageType, OtherUserId otherUserId,
                          SenderId senderId) {
-        Checks.checkNotNull(channelUrl, "_channelUrl");
+        this(new Channel(channelUrl, channelCustomType, channelMemberCount), isAdmin, messageType,
+                otherUserId, senderId);
+    }
+
+    private MessageReportInitiated(Channel channel, IsAdmin isAdmin, MessageType messageType,
+                         OtherUserId otherUserId, SenderId senderId) {
         Checks.checkNotNull(otherUserId, "_other_user_id");
         Checks.checkNotNull(senderId, "_senderId");
-        this.channelUrl = channelUrl;
-        this.channelCustomType = channelCustomType;
-        this.channelMemberCount = channelMemberCount;
+        this.channel = channel;
         this.isAdmin = isAdmin;
         this.messageType = messageType;
         this.otherUserId = otherUserId;
@@ -48,15 +104,7 @@
         // name.
         Map<String, Object> map = (Map) new HashMap();
         map.put("eventName", "MessageReportInitiated");
-        map.put("channelUrl", this.channelUrl.getValue());
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        if (channelCustomType != null) {
-            map.put("channel_custom_type", channelCustomType.getValue());
-        }
-        ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        if (channelMemberCount != null) {
-            map.put("channel_member_count", channelMemberCount.getValue());
-        }
+        this.channel.putProperties(map);
         IsAdmin isAdmin = this.isAdmin;
         if (isAdmin != null) {
             map.put("isAdmin", isAdmin.getValue());
@@ -82,13 +130,7 @@
                 return false;
             }
             MessageReportInitiated event = (MessageReportInitiated) other;
-            if (!Checks.areEqual(this.channelUrl, event.channelUrl)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.channelCustomType, event.channelCustomType)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.channelMemberCount, event.channelMemberCount)) {
+            if (!this.channel.equals(event.channel)) {
                 return false;
             }
             if (!Checks.areEqual(this.isAdmin, event.isAdmin)) {
@@ -111,11 +153,7 @@
     public int hashCode() {
         // This is a 31-multiplier chain in field order. With only the required fields set, hashed
         // c, o and s, the result is c·31^6 + o·31 + s, with int overflow wrapping.
-        int hashCode = this.channelUrl.hashCode();
-        ChannelCustomType channelCustomType = this.channelCustomType;
-        int hashCode2 = (hashCode * 31) + (channelCustomType != null ? channelCustomType.hashCode() : 0);
-        ChannelMemberCount channelMemberCount = this.channelMemberCount;
-        hashCode2 = (channelMemberCount != null ? channelMemberCount.hashCode() : 0) + (hashCode2 * 31);
+        int hashCode2 = this.channel.hashCode();
         IsAdmin isAdmin = this.isAdmin;
         hashCode2 = (isAdmin != null ? isAdmin.hashCode() : 0) + (hashCode2 * 31);
         MessageType messageType = this.messageType;
@@ -129,11 +167,11 @@
         // Labels use underscore-prefixed names, and null optional fields print as null.
         StringBuilder sb = new StringBuilder();
         sb.append("MessageReportInitiated(_channelUrl=");
-        sb.append(this.channelUrl);
+        sb.append(this.channel.channelUrl);
         sb.append(", _channel_custom_type=");
-        sb.append(this.channelCustomType);
+        sb.append(this.channel.channelCustomType);
         sb.append(", _channel_member_count=");
-        sb.append(this.channelMemberCount);
+        sb.append(this.channel.channelMemberCount);
         sb.append(", _isAdmin=");
         sb.append(this.isAdmin);
         sb.append(", _messageType=");
